Updating an existing text layout node does more work than the change calls for. If only the minimum or maximum line count differs, the style is still resolved again from the layout's density, although the style itself is the same. Comparing two keys also goes through the whole style before looking at the two counts. Both can run on every UI update, so the waste adds up in lists and animated text. A change of line counts alone should keep the style already resolved on the node, while still marking it dirty and invalidating it. Which keys are equal must not change.

The update path in setInfo has one condition and one body. The condition asks whether the style, the minimum line count or the maximum line count differs, and any single difference runs everything: the three fields are copied, the style is resolved again, the node is marked dirty and invalidated. But resolveStyle takes only this.key and the density of the node's layout. Neither line count goes into it, so after a change of counts alone, with the density as it was, the call should only rebuild what the node already holds.

Take a node that holds style S, minLines 1, maxLines 3 and a resolved style, and a key with an equal style and counts 1 and 5. Today 3 != 5 makes the condition true, so requireLayout and resolveStyle both run before the node is invalidated. With the style question and the count question kept apart, the style counts as unchanged and the counts as changed. The node takes maxLines 5, keeps its resolvedStyle, becomes dirty and is invalidated. If the key carries a different style, the resolve still happens, exactly as now.

The second piece of waste is the order of comparisons in equals. It calls ru2.l on the two styles first and looks at the counts only if that succeeds. A text style probably has many properties, so that is the expensive part, while the counts are two int comparisons. For keys with equal styles and counts 1, 3 against 1, 5, the present order walks the style and then returns false on the last count. With the counts first, the answer is the same false and the style is never looked at. The three tests are joined by a plain and, so the order cannot change which keys are equal.

In setInfo I can't play the same trick. Once the counts are known to differ I still need to know whether the style differs, because that decides whether to resolve. So the style comparison runs once per update, as it does now, and its answer is kept in a local. When nothing differs the method returns early and leaves the node untouched, which is also today's behaviour.

One case needs care: a node whose style has never been resolved. getInfo does not set resolvedStyle, and the present body fills it in on any first difference, including one in the counts. If I skipped the resolve purely because the style is equal, such a node could go into layout with a null there. So the resolve also runs when resolvedStyle is null. The node probably fills the field itself when it is attached, but I'd rather not rest on that, and the check costs next to nothing.

Density is the other dependency. Today a change of counts happens to pick up the current density as well. That can't be the mechanism the node relies on, since a density change with an equal key fails the condition and never reaches the resolve. The node probably handles density changes itself, and that has to be checked in TextLayoutNode before this goes in. In the same vein, a change of counts alone no longer calls requireLayout here, so any complaint it makes about a detached node would not arise at that point.

I considered remembering the density next to the resolved style and comparing both. That would need new state on the node, which belongs in another class, and it only helps if the node fails to follow density on its own. I also keep assigning this.key to node.style when only the counts differ: the styles are equal then, but the node goes on holding the newest instance as it does today. The description at the top of the class says that any difference recomputes the resolved style, so it has to be corrected too.

Tests should pin down four updates. A change of counts alone keeps the same resolvedStyle instance yet leaves the node dirty. A change of style replaces resolvedStyle. A change of counts on a node with a null resolvedStyle fills it in. An equal key leaves isDirty as it was. For equals, keys that differ in exactly one of the three values should stay unequal, and keys with equal but separate style instances and the same counts should stay equal.

@@ -1,8 +1,9 @@
 /*
  * A value key holding a style and two line counts; equality and hashing use all three. getInfo
  * creates a TextLayoutNode from them. setInfo updates an existing node in place, and only when one
- * of the three differs: it then recomputes the node's resolved style from its layout's density,
- * marks the node dirty and invalidates it.
+ * of the three differs: it then marks the node dirty and invalidates it. The node's resolved style
+ * is recomputed from its layout's density only when the style differs or none is resolved yet; a
+ * change of the line counts alone keeps the one the node has.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
             result = true;
         } else if (other instanceof LayoutNodeKey) {
             LayoutNodeKey that = (LayoutNodeKey)other;
-            ThemeConfig otherKey = that.key;
-            result = ru2.l(this.key, otherKey) && this.rowIndex == that.rowIndex && this.colIndex == that.colIndex;
+            // The counts are cheap to compare, so the style is looked at only when they match.
+            result = this.rowIndex == that.rowIndex
+                && this.colIndex == that.colIndex
+                && ru2.l(this.key, that.key);
         } else {
             result = false;
         }
@@ -49,20 +52,29 @@
         // Both heights start at -1, and setInfo never changes them.
         node.minHeight = -1;
         node.maxHeight = -1;
+        // resolvedStyle is not set here, as resolving needs the density of a layout. setInfo fills it
+        // in at the first change if it is still null by then.
         return node;
     }
 
     @Override
     public final void setInfo(ComposeNode info) {
         TextLayoutNode node = (TextLayoutNode)info;
-        if (!ru2.l(node.style, this.key) || node.minLines != this.rowIndex || node.maxLines != this.colIndex) {
-            node.style = this.key;
-            node.minLines = this.rowIndex;
-            node.maxLines = this.colIndex;
-            node.resolvedStyle = DatabaseDeleter.resolveStyle(this.key, BuildChecks.requireLayout(node).density);
-            node.isDirty = true;
-            CollectionUtils2.invalidate(node);
+        boolean styleChanged = !ru2.l(node.style, this.key);
+        boolean linesChanged = node.minLines != this.rowIndex || node.maxLines != this.colIndex;
+        if (!styleChanged && !linesChanged) {
+            return;
         }
 
+        node.style = this.key;
+        node.minLines = this.rowIndex;
+        node.maxLines = this.colIndex;
+        // The line counts play no part in resolving, so an equal style keeps its resolved form.
+        if (styleChanged || node.resolvedStyle == null) {
+            node.resolvedStyle = DatabaseDeleter.resolveStyle(this.key, BuildChecks.requireLayout(node).density);
+        }
+
+        node.isDirty = true;
+        CollectionUtils2.invalidate(node);
     }
 }
